The user-management test repeats itself in ways that make it harder to extend. The form's field labels are looked up inline while other labels already have constants. The two folder icon names appear as raw strings several times. The polling expression that compares a tree node's icon is written out in full twice. The lookup of the showing types tree is an inline lambda in the middle of the test. Each extra grant or revoke case would copy all of this again. The test should read as a short sequence of steps, with every check as strict as it is now.

The class drives the Users module through the administrator's frame. Three labels are already constants: USERS, CREATION and LOGIN. The form in createForm still looks up the last-name and password labels inline with Language.getText("designer-users.lastName") and Language.getText("designer-users.password"). Anyone writing a second form-based test would have to look up those keys again, and nothing keeps the two spellings in step.

The types test has more repetition. It writes "small/folder.gif" twice and "small/folder-teal.gif" once. It also spells out waitFor(() -> icon(tree, scripts) == ResourceManager.getIcon(...)) twice, once to see the grant and once to see the revoke. The only difference between the two is the icon name. Before that comes a long lambda that finds the first showing JTree under the admin root. It carries a comment about needing exactly one visible tree. That is a precondition about the screen, and it clutters the test body.

I don't want to write new checks. I want to give names to the pieces that are already there. Two new label constants, LAST_NAME and PASSWORD, join the existing declaration in the same comma-separated style. Two string constants, PLAIN and GRANTED, hold the icon resource names. I keep them as names and do not resolve them into Icon objects at class load. Calling ResourceManager.getIcon inside a static initializer would load images before the server and frames exist, and that is a change of timing I have no reason to make. Keeping strings means getIcon is still called at exactly the moments it is called today.

I add two helpers beside icon. The first, showingTree, returns waitFor over the same findAll(...).stream().findFirst().orElse(null) expression. It takes the comment about exactly one visible tree with it, because the precondition belongs to the lookup. The second, waitForIcon, takes the tree, the node and an icon name, and polls until icon(tree, node) == ResourceManager.getIcon(name). Both helpers declare throws Exception, like the types test that calls waitFor today. So whatever waitFor throws still reaches JUnit unchanged.

I also thought about a helper that asserts the icon instead of waiting for it. The one immediate check, assertSame on web's icon, has to stay an immediate assertion. It runs right after the wait on scripts, and it pins down that the parent kept the plain icon at that moment. Turning it into a wait would loosen it. So it stays an assertSame and only switches its literal to PLAIN. The comment that icons are compared by identity moves onto the icon-name constants. It now covers both the == inside waitForIcon and the assertSame, since both rely on getIcon handing back the same instance for the same name.

Here is the behaviour for the grant step. Today, after the add button is clicked, the test polls icon(tree, scripts) == ResourceManager.getIcon("small/folder-teal.gif") until it holds. Afterwards, waitForIcon(tree, scripts, GRANTED) polls the same expression with GRANTED equal to "small/folder-teal.gif". It is the same comparison on the same node with the same retry behaviour from waitFor. The revoke step works the same way with PLAIN, equal to "small/folder.gif". In createForm, type(root(form), LAST_NAME, "Lis") receives the same string as before, because LAST_NAME holds exactly Language.getText("designer-users.lastName").

I checked the edge cases. The lambda inside waitForIcon captures only method parameters, so they are effectively final, as the compiler requires, and the lambda inside showingTree reads only the static field admin. showingTree returns the result of waitFor in a return context typed JTree, just as the original assigned it to a JTree local. So generic inference sees the same target type. The label constants are evaluated during class initialization, as USERS, CREATION and LOGIN already are, so no new ordering appears. createForm keeps its signature and its behaviour of leaving a refused form open.

No assertion is dropped or weakened. The role test and the taken-login test are untouched. The types test still checks the granted icon on scripts, the plain icon on its parent web, and the return to plain after revoking. The test body shrinks to select, click, wait, assert, click, wait, so a future case such as granting the parent type can reuse waitForIcon and showingTree directly.

@@ -34,7 +34,13 @@
 	static Store data;
 	static MainFrame admin;
 	static final String USERS = Language.getText("users.module-title"), CREATION = Language.getText("designer-users.creation"),
-		LOGIN = Language.getText("designer-users.login");
+		LOGIN = Language.getText("designer-users.login"), LAST_NAME = Language.getText("designer-users.lastName"),
+		PASSWORD = Language.getText("designer-users.password");
+	/**
+	 * Icon names of a type in the types tree: plain, and granted to the selected user. Icons are
+	 * compared by identity, so this relies on getIcon giving the same instance for the same name.
+	 */
+	static final String PLAIN = "small/folder.gif", GRANTED = "small/folder-teal.gif";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -60,8 +66,8 @@
 		click(root(admin), CREATION);
 		Window form = window(CREATION);
 		type(root(form), LOGIN, login);
-		type(root(form), Language.getText("designer-users.lastName"), "Lis");
-		type(root(form), Language.getText("designer-users.password"), password);
+		type(root(form), LAST_NAME, "Lis");
+		type(root(form), PASSWORD, password);
 		click(root(form), "OK");
 		return form;
 	}
@@ -100,17 +106,14 @@
 		OmeaObjectId scripts = create(data, "types", "name", "Scripts", "code", "scripts", "parent", web);
 		JList users = list(root(admin), USERS);
 		select(users, item(users, "jan Jan Kowalski"));
-		// This takes the first showing tree, so exactly one JTree must be visible.
-		JTree tree = waitFor(() -> findAll(root(admin), JTree.class, JTree::isShowing).stream().findFirst().orElse(null));
+		JTree tree = showingTree();
 		select(tree, scripts);
 
 		click(root(admin), Language.getText("designer-users-types.add"));
-		// Icons are compared with ==, so this relies on getIcon giving the same instance for the
-		// same name.
-		waitFor(() -> icon(tree, scripts) == ResourceManager.getIcon("small/folder-teal.gif"));
-		assertSame(ResourceManager.getIcon("small/folder.gif"), icon(tree, web));
+		waitForIcon(tree, scripts, GRANTED);
+		assertSame(ResourceManager.getIcon(PLAIN), icon(tree, web));
 		click(root(admin), Language.getText("designer-users-types.delete"));
-		waitFor(() -> icon(tree, scripts) == ResourceManager.getIcon("small/folder.gif"));
+		waitForIcon(tree, scripts, PLAIN);
 	}
 
 	static Object icon(JTree tree, Object node)
@@ -119,4 +122,21 @@
 		// only the grant can change the icon.
 		return onEdt(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false)).getIcon());
 	}
+
+	/**
+	 * The types tree of the selected user. This takes the first showing tree, so exactly one JTree
+	 * must be visible.
+	 */
+	static JTree showingTree() throws Exception
+	{
+		return waitFor(() -> findAll(root(admin), JTree.class, JTree::isShowing).stream().findFirst().orElse(null));
+	}
+
+	/**
+	 * Waits until the node is drawn with the named icon, compared with ==.
+	 */
+	static void waitForIcon(JTree tree, Object node, String name) throws Exception
+	{
+		waitFor(() -> icon(tree, node) == ResourceManager.getIcon(name));
+	}
 }
